The transaction list assumes only one request is ever in flight, but three things can start one: pull-down, pull-up and the "refresh.record" broadcast. A broadcast that arrives while a load-more is pending can let the stale page replace the fresh list. A pull-up made while a first-page reload is pending can append page 1 onto the old rows. A refresh should win over any older request. Replies that belong to a replaced list should be dropped without a toast or spinner change, and pulling up should do nothing until the pending first page has arrived.

Today every request reads the shared `page` field twice. It reads it once when the params are built, and again inside the callback when `onComplete` decides between `listAdapter.setList` and `listAdapter.addAll`, or when it rolls the counter back on failure. This is only correct if nothing changes `page` between the request and its reply. Three entry points do change it: `onRefresh` and the broadcast receiver set it to 1, and `onLoadMore` increments it. The pull-to-refresh widget probably keeps pull-down and pull-up from overlapping with each other. The broadcast, though, comes from elsewhere in the app and can arrive at any moment.

Take the first ordering problem. The user pulls up, so `page` becomes 2 and request A asks for page 2. While A is pending, the broadcast sets `page` to 1 and sends request B. When A's reply arrives, the callback sees `page == 1` and calls `setList` with the page-2 rows. If B answers first, A's reply still replaces B's fresh first page with page-2 rows. `page` stays at 1, so the next pull-up asks for page 2 again and shows it twice.

The reverse ordering fails too. The broadcast sends page 1, and before that reply arrives the user pulls up. `page` is now 2. When the page-1 reply comes in, the callback sees `page == 2` and appends the first page onto the old list, so the top rows show twice. A failed stale reply can also walk `page` back, because the `if (page > 1) page--` rollback looks at the current value rather than the one that was sent.

The fix has three parts. First, each request keeps its own page number in a final local, `requestPage`, and the callbacks use it instead of the field. Second, every first-page request marks a new version of the list. I keep this in a `listGeneration` counter that goes up whenever `requestPage` is 1. Each request keeps the value it was sent under, and a reply whose value no longer matches belongs to a list that has been thrown away, so it is ignored. Third, a `firstPagePending` flag stays true from the time a first-page request is sent until its own current reply arrives, whether that reply succeeds or fails. `onLoadMore` refuses to fetch while the flag is set.

One alternative is a plain sequence number where only the newest request counts. That would also let a pull-up cancel a pending reload. The pull-up would then append page 2 onto rows that are about to be replaced, which is the second bug in another form. Tying the version to first-page requests only, and holding back pull-up while one is pending, gives the order I want: a refresh always wins over a load-more, and a load-more never races a refresh.

A stale reply returns before it touches anything. That means no `onRefreshComplete`, no `dismissProgressDialog`, no mode change and no toast. If the newer request is still pending, it will do all of these when it answers, so ending the spinner early for a dead reply would be wrong. The same goes for the error toast: a user who just pulled down should not see the failure of a page they no longer asked for.

When a pull-up is refused, the widget has already switched into its loading state and is waiting for `onRefreshComplete`. I post that call through `listView.post` rather than calling it straight from inside the listener, so the widget finishes entering the refreshing state before it is told to leave it. `page` is not incremented on that path, so nothing has to be rolled back. The pending first-page reply will call `onRefreshComplete` again when it lands, and calling it on an idle list is harmless.

The rollback now sets `page = requestPage - 1` when `requestPage > 1`. Inside a current generation only one load-more can be outstanding, so this gives the same result as the old decrement in every case that used to work. It no longer depends on what other code did to the field meanwhile. A failed first page still leaves `page` at 1, as the comment on the rollback says.

The short-page rule is unchanged for current replies: fewer than 10 rows still switches the list to `PULL_FROM_START`, and `onRefresh` and the receiver still restore `BOTH`. A stale short reply can no longer turn off pull-up on a fresh list that may have more pages.

Here is the first scenario under the new lines. A carries `requestPage` 2 and generation 1. The broadcast sends B with `requestPage` 1 and bumps the generation to 2. Whichever reply lands first, A's generation 1 no longer matches, so it is dropped. B calls `setList` with page-1 rows and ends the spinner. For the second scenario, the broadcast sets `firstPagePending`, and the pull-up that follows is completed without a request and leaves `page` at 1. The page-1 reply then replaces the list, and the next pull-up asks for page 2 as it should.

The first request, sent from `eventOnClick` with `page` still 1, counts as a first-page request. A pull-up made before the list has loaded for the first time is therefore swallowed as well, which is reasonable because there is nothing to extend yet. Replies that arrive after `onDestroyView` are not covered by this change and behave as before.

Callers are not affected. The day, week and month instances are still built through `getInstan` with the same "tag" argument. The request params, the hmac and the "refresh.record" action are untouched, so nothing the server relies on changes. The only differences the user sees are that stale pages and their error toasts no longer show up, and that a pull-up during a pending reload just snaps back.

The file's header comment claims that each reply replaces or appends according to the shared counter, and the doc on `page` says the callbacks read it. Both become false with this change, so I rewrite them. The new fields get their own docs in the same style.

A test should drive the callbacks in controlled orders with a fake task runner. Load-more then broadcast, with the load-more replying last, must leave the adapter holding exactly the page-1 rows. Broadcast then pull-up must send no page-2 request and must never call `addAll` with page-1 rows. A failing load-more in the current generation must bring `page` back to `requestPage - 1`. A stale failure must leave `page` alone and show no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of transaction records for one time period, chosen by the "tag" argument
  * passed to getInstan. Pull-down refresh, pull-up load more and a local "refresh.record" broadcast
  * all call sendHttpRequest with the shared page counter: refresh and the broadcast reset it to 1,
- * load more increments it. Each reply replaces the adapter's list on page 1 or appends to it
- * otherwise, and a short page turns off pull-up loading until the next refresh.
+ * load more increments it. Each request remembers the page it asked for: a reply replaces the
+ * adapter's list for page 1 or appends to it otherwise, and a short page turns off pull-up loading
+ * until the next refresh. Every first-page request starts a new generation of the list; replies
+ * from an older generation are dropped, and load more is refused while a first page is pending.
  */
 package com.albeza.bky.fragment;
 
@@ -39,10 +41,21 @@
 public class TransFragment extends ABBaseRefreshFragment<TransRecord> {
 
 	/**
-	 * 1-based page sent with every request; the callbacks use it to choose between replacing and
-	 * appending.
+	 * 1-based page sent with every request; each request copies it, and its callbacks use that copy
+	 * to choose between replacing and appending.
 	 */
 	int page = 1;
+
+	/**
+	 * Bumped by every first-page request; a reply carrying an older value belongs to a list that has
+	 * since been replaced and is ignored.
+	 */
+	int listGeneration = 0;
+
+	/**
+	 * True from a first-page request until its own reply arrives; load more waits for it.
+	 */
+	boolean firstPagePending = false;
 
 	String type;// 查询的时间段
 
@@ -99,6 +112,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if (firstPagePending) {
+			// The list is about to be replaced by page 1, so a page fetched now would land on rows
+			// that are on their way out; finish the pull-up without a request.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Incremented before the request; both failure paths step it back.
 		page++;
 		sendHttpRequest(ApiUtil.get_transrecord_tag);
@@ -120,6 +144,13 @@
 
 	@Override
 	protected void sendHttpRequest(int taskId) {
+		// Copied per request: the shared page may move on before this reply arrives.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			listGeneration++;
+			firstPagePending = true;
+		}
+		final int generation = listGeneration;
 		Task mTask = ApiUtil.getTask(ApiUtil.get_transrecord_url, taskId);
 		mTask.addParam("merchant_no", UserData.getInstance().getMerchantNo());
 		mTask.addParam("time_tag", type);
@@ -131,6 +162,12 @@
 
 			@Override
 			public void onComplete(String regStr, int taskno) {
+				if (generation != listGeneration) {
+					// A newer first-page request replaced the list this reply was meant for; that
+					// request ends the spinner and closes the dialog when it answers.
+					return;
+				}
+				if (requestPage == 1) firstPagePending = false;
 				listView.onRefreshComplete();
 				dismissProgressDialog();
 				if (ParseUtil.isNetSucc(regStr)) {
@@ -141,7 +178,7 @@
 					if (_list.size() < 10) {
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
-					if (page == 1) {
+					if (requestPage == 1) {
 						listAdapter.setList(_list);
 					} else {
 						listAdapter.addAll(_list);
@@ -150,17 +187,22 @@
 				} else {
 					// E.g. loading page 3 fails, page returns to 2, so the next pull-up asks for 3
 					// again.
-					if (page > 1) page--;// 加载更多失败，下次重新加载这一页
+					if (requestPage > 1) page = requestPage - 1;// 加载更多失败，下次重新加载这一页
 					showToast(ParseUtil.getErrMsg(regStr));
 				}
 			}
 
 			@Override
 			public void onException(int taskno) {
+				if (generation != listGeneration) {
+					// Superseded as in onComplete; the newer request reports its own outcome.
+					return;
+				}
+				if (requestPage == 1) firstPagePending = false;
 				dismissProgressDialog();
 				listView.onRefreshComplete();
-				// Same rollback on a network error; page 1 is never decremented.
-				if (page > 1) page--;
+				// Same rollback on a network error; a failed first page leaves page at 1.
+				if (requestPage > 1) page = requestPage - 1;
 				showToast(getString(R.string.network_err));
 			}
 		});
